Other apps can hand this entry activity a command, a web link or a USB accessory attach, but they never learn what became of it. A command dropped because nothing is running, a link with bad parameters, an accessory refused on an old Android version and a request that opened normally all look the same to the caller. A caller that starts the activity for a result should get an OK or cancelled result, with an extra named NAVI_RESULT saying which screen was opened or why the request was refused. Screens, toasts and routing should stay as they are.

This activity is a router: the header comment says it reads its launching intent, sends it elsewhere and finishes itself in every path. It is therefore the only place that knows how a request was treated, and it keeps that to itself. None of the places I am concerned with calls setResult, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever happened.

That default is misleading in both directions. A request that does open a screen comes back as cancelled, and a command that is silently dropped comes back in exactly the same way. For the dropped command there is not even a layout, so neither the user nor the calling app has any sign of it. The bad link and the refused accessory at least show a toast, but a toast tells the calling program nothing.

The activity result is the natural channel. The caller opts in by starting the activity for a result, the platform delivers the answer when this activity finishes, and anyone using plain startActivity is unaffected. A broadcast would be the other candidate, since the accessory path already deals in intents of that sort, but it would reach apps that never asked and would need something to match an answer to its request. More toasts would only add noise for the user.

For the content I want the standard code to carry the yes or no, and one string extra to carry the detail. RESULT_OK goes with OPENED_MAP or OPENED_WARN, RESULT_CANCELED with REFUSED_NOT_RUNNING, REFUSED_BAD_LINK or REFUSED_ACCESSORY. Strings fit better than numbers because the commands arriving here are plain words already, and an outside app can compare them without having this class. The extra is NAVI_RESULT, and the names are public constants so that code inside the app can use them too.

The awkward part is that a refusal does not always end the routing. With a bad link the toast is shown and the code still falls through to open the app. With an accessory on a device below API level 18, finish is called straight away, yet the comment there notes that onCreate still calls dispatchIntent afterwards. If each step simply set its own result, the later opening of a screen would replace the refusal, and the caller would be told that a link nobody could read had been opened.

So a refusal has to win. I keep a boolean, mRefused, which refuseRequest sets, and reportOpened returns early when it is true. In the accessory case the platform most likely takes the result at the first finish anyway, but I do not want the meaning to rest on that. For the same reason refuseRequest has to run before that finish and not after it, otherwise the caller would still receive the empty default.

I considered making a refusal stop the routing, which would remove the need for the flag. That would change what users see today: a malformed link currently still brings up the app after the toast, and the comment describes that as intended. The need here is to report the outcome, not to alter it, so the fall-through stays. The comment does say that a bad URL only shows a toast, which would no longer be true, so I reword it.

Take a link that has a "name" parameter but no "q", sent while the map is running. Under the present lines the toast appears, the map comes up through the from_third_part action, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast and the map are the same, refuseRequest stores RESULT_CANCELED with NAVI_RESULT set to REFUSED_BAD_LINK, and the later reportOpened(OPENED_MAP) does nothing because mRefused is true.

Now take a STOP_NAVI command that shouldStopSelf decides to drop. Today onCreate goes straight to finish and the caller gets the bare RESULT_CANCELED. With the change the code is still RESULT_CANCELED but NAVI_RESULT reads REFUSED_NOT_RUNNING, so the caller can tell that there was no navigation to stop. If the same command arrives while the map is up and is routed there, the answer becomes RESULT_OK with OPENED_MAP. That means the request was passed on, not that navigation has already stopped, and the constants' comments speak only of where the request went.

There are two ways to reach Warn: the START action, which always goes there, and the cold start when no map is running. Both report OPENED_WARN, because the caller's question is which screen came up. In each branch I set the result ahead of starting the screen. The order makes no difference to delivery, since the result only leaves with finish, and it keeps the outcome at the top of the branch where it is easy to read.

The visible difference for existing callers is confined to those already waiting for a result: an opened request now gives RESULT_OK where it used to give RESULT_CANCELED. Inside the program, the plugin request handler builds an explicit intent for Nothing from a context, which keeps working because the class and its launching are untouched. A caller that starts the activity in a new task probably still gets an immediate cancel from the platform, as may happen with some launch modes, so the manifest entry is worth checking. Such an answer has no NAVI_RESULT extra, so it cannot be mistaken for a refusal made here.

Tests should pin the code and the extra together for each outcome: a dropped command, a link lacking a parameter, an accessory attach on API 17, a START request, and an ordinary request with and without a running map. The most valuable ones are the link and the accessory, where a screen is opened after the refusal. They should assert that the screen is still started and that the result nevertheless keeps its REFUSED_ value, because that is what a careless later change would break first.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible entry activity that reads its launching intent and routes it elsewhere,
- * finishing itself in every path. onCreate first asks shouldStopSelf whether a bare command should
+ * finishing itself in every path. A caller that started it for a result is told whether its request
+ * was opened or refused. onCreate first asks shouldStopSelf whether a bare command should
  * just be dropped, then lets handleUsbAttachLog set up the accessory link for USB attaches, then
  * runs dispatchIntent. Intents are passed on to other screens through
  * NaviApplication.setExtraItent. NaviApplication.isMapExist and isMapExiting decide whether a
@@ -30,6 +31,56 @@
 @SuppressWarnings("deprecation")
 public final class Nothing extends BaseActivity {
 	
+
+	/**
+	 * Extra of the result intent for callers that started this activity for a result. It holds one
+	 * of the OPENED_ values with RESULT_OK, or one of the REFUSED_ values with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_NAVI_RESULT = "NAVI_RESULT";
+
+	/** The request was passed on to the running map. */
+	public static final String OPENED_MAP = "OPENED_MAP";
+
+	/** The request was answered by starting the Warn screen. */
+	public static final String OPENED_WARN = "OPENED_WARN";
+
+	/** The command was dropped because nothing was running that it could act on. */
+	public static final String REFUSED_NOT_RUNNING = "REFUSED_NOT_RUNNING";
+
+	/** The web link lacked a needed parameter. The app is opened all the same. */
+	public static final String REFUSED_BAD_LINK = "REFUSED_BAD_LINK";
+
+	/** The Android version is too old for the USB accessory link. */
+	public static final String REFUSED_ACCESSORY = "REFUSED_ACCESSORY";
+
+	/** True once a request was refused, so that a screen opened afterwards does not hide it. */
+	private boolean mRefused = false;
+
+	/**
+	 * Tells the caller that its request was not honoured. Must run before finish, which hands the
+	 * result over.
+	 */
+	private void refuseRequest(String reason) {
+		mRefused = true;
+		setNaviResult(RESULT_CANCELED, reason);
+	}
+
+	/**
+	 * Tells the caller which screen its request leads to. An earlier refusal is kept, as a refused
+	 * link or accessory still opens the app.
+	 */
+	private void reportOpened(String screen) {
+		if (mRefused) {
+			return;
+		}
+		setNaviResult(RESULT_OK, screen);
+	}
+
+	private void setNaviResult(int resultCode, String value) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAVI_RESULT, value);
+		setResult(resultCode, result);
+	}
 
 	/**
 	 * Handles three cases: a VIEW of a web URI, which needs both "name" and "q" query parameters;
@@ -57,12 +108,14 @@
 					// picks it up.
 					NaviApplication.setExtraItent(it);
 				} else {
-					// A bad URL only shows a toast and still falls through to the routing below,
-					// so the app is opened with no new extra intent.
+					// A bad URL shows a toast and is reported as refused, but still falls through
+					// to the routing below, so the app is opened with no new extra intent.
 					Toast.makeText(this, "URL信息有误 !", Toast.LENGTH_LONG)
 							.show();
+					refuseRequest(REFUSED_BAD_LINK);
 				}
 			} else if("com.autonavi.xmgd.action.START".equals(action)){
+				reportOpened(OPENED_WARN);
 				
 				Intent mainit = new Intent();
 				mainit.setAction("android.intent.action.MAIN");
@@ -102,8 +155,10 @@
  				}
 				mainit.setPackage("com.autonavi.xmgd.navigator");
 				mainit.setAction("com.autonavi.xmgd.navigator_new.action.from_third_part");
+				reportOpened(OPENED_MAP);
 				startActivity(mainit);
   			} else {
+				reportOpened(OPENED_WARN);
   				Intent mainit = new Intent();
  				mainit.setAction("android.intent.action.MAIN");
  				mainit.addCategory("android.intent.category.LAUNCHER");
@@ -129,6 +184,8 @@
         	// still calls dispatchIntent afterwards.
         	if(Build.VERSION.SDK_INT < 18){
         		Tool.getTool().showToast("手机需android4.3以上版本才能支持连接车机！", getApplicationContext());
+        		// Set before finish, so that the refusal is the result the caller gets.
+        		refuseRequest(REFUSED_ACCESSORY);
         		finish();
         		return;
         	}
@@ -200,6 +257,8 @@
 		
 		// A dropped command finishes without a layout, USB handling or routing.
 		if (shouldStopSelf()) {
+			// Nothing is shown to the user here, so the result is the only sign of the drop.
+			refuseRequest(REFUSED_NOT_RUNNING);
 			finish();
 		} else {
 			setContentView(R.layout.layout_nothing);
